Network-arrival checks keep doing needless work. After four failures in a row no retry can happen, yet every event still reads both stored settings. The Wi-Fi-wait flag is also read even when a failed last attempt already allows a fast retry. The version-list read also grows a synchronized buffer repeatedly. These paths should do only the work their outcome needs.

In networkComing's delayed runnable, the first thing done after a log line is a read of getPollVersionsTime, followed by a read of getDownzipHaveWifiTaskWait into bDown. Only then is bAgin set to true when mbSucess is false or bDown is true. The mFailureCount < 4 test comes after all of that, and its block is the only place either value is used. Network changes can arrive often, and each read goes through ServiceConfigManager.getInstanse(mCtx), which is probably backed by persistent storage. So once four failures have piled up, every event pays for two settings reads that cannot change anything. When mbSucess is already false, bAgin is true whatever the flag says, so reading the flag is wasted there as well.

I want to return early when mFailureCount >= 4, before pollTime is read, and fold bAgin into a short-circuit expression, !mbSucess || getDownzipHaveWifiTaskWait(). That way the flag is only read when it can change the result. I am leaving the existing inner mFailureCount < 4 block in place rather than re-indenting all of it. It now repeats the guard, but it still holds if a failure lands between the two checks. I considered not posting the runnable at all when the count is high, but startNetControl can clear mFailureCount during the 20-second delay, so the check has to stay inside the runnable.

For example, with mFailureCount at 4 on Wi-Fi, the runnable today logs, reads both settings, skips the block and does nothing. With the new lines it logs and returns, with no reads and the same outcome. With mbSucess false and a poll 10 minutes old, bAgin is true both before and after, and the flag is no longer read. With mbSucess true, the flag is read as before and decides bAgin exactly as bDown did.

In downloadSuccess the JSON text is collected in a StringBuffer with default capacity. That means lock overhead per append and repeated regrowth for a large list. A StringBuilder sized from file.length(), capped at Integer.MAX_VALUE, holds the text without regrowth. This works because the UTF-8 byte count is at least the character count, and readLine drops the terminators. The parsed string is unchanged. A test should pin down that the parsed data and the reported map size stay the same. It should also check that a missing file still ends in the ERROR_JSON_PARSER_ERROR report, since the FileReader still throws for it.

@@ -246,7 +246,10 @@
             NetLog.getLogInstance().log(
                     "get version download Success");
             br = new BufferedReader(new FileReader(file));
-            StringBuffer jsonStrSb = new StringBuffer();
+            // Sized from the file so the buffer is not regrown while the list is read; a local
+            // builder needs no synchronization.
+            StringBuilder jsonStrSb = new StringBuilder(
+                    (int) Math.min(file.length(), Integer.MAX_VALUE));
             String line;
             while ((line = br.readLine()) != null) {
                 jsonStrSb.append(line);
@@ -435,17 +438,19 @@
                 public void run() {
                     NetRetryLog.getLogInstance().log(
                             "NetReqMananger wifiComing()");
+                    // After four failures in a row no retry can start, so the stored settings
+                    // are not read at all.
+                    if (mFailureCount >= 4) {
+                        return;
+                    }
                     long pollTime = ServiceConfigManager.getInstanse(
                             mCtx).getPollVersionsTime();
 
-                    boolean bAgin = false;
-                    boolean bDown = ServiceConfigManager
+                    // A faster retry is allowed when the last attempt failed or a download is
+                    // waiting for Wi-Fi; the stored flag is read only when the last attempt
+                    // succeeded, since a failure already allows the retry.
+                    boolean bAgin = !mbSucess || ServiceConfigManager
                             .getInstanse(mCtx).getDownzipHaveWifiTaskWait();
-                    // A faster retry is allowed when the last attempt failed or a download is
-                    // waiting for Wi-Fi.
-                    if (mbSucess == false || (bDown == true)) {
-                        bAgin = true;
-                    }
 
                     long interval = 0;
                     if(isWifi){
